Whether holding "use" on an item that costs no energy also pauses energy regeneration is an all-or-nothing choice today. The energyContinuousUseAlwaysPreventRegen setting applies to every uncharged item at once, so a pack maker cannot let eating stop regeneration while a spyglass does not, or the reverse. Two item tags should control this per item: `tetrawear:energy_continuous_use_prevent_regen_include` always pauses regeneration during use, and `tetrawear:energy_continuous_use_prevent_regen_exclude` never does. Untagged items keep following the existing setting, so current configurations behave exactly as before.

The tick handler first checks that the entity is a player, that the item is not one the bow or block effects handle (isCorrectEffectHandler), and that the energy system is effectively enabled. After that there are two paths. If affectsPlayer, affectsItem and wouldDrain all pass, the use is charged, or it is cancelled when the player is exhausted. Otherwise the else branch calls EnergyHelper.triggerCooldown, but only when energyContinuousUseAlwaysPreventRegen is true. That single server boolean decides regeneration pausing for every uncharged use at once.

That branch covers several different cases. Food is always sent there, because affectsItem rejects anything with food properties. Items left out of the coverage tags go there, and so do players outside the current mode. When the tick cost is zero, every item ends up there. A pack that wants eating or drinking to pause regeneration, but not looking through a spyglass or holding some modded channelled item, has no way to say so. It can pause regeneration for all of them or for none.

The file already has a way to make per-item decisions: an include/exclude tag pair resolved through EnergyHelper.resolveByTag, with a config boolean as the fallback. Coverage works this way, using the include and exclude tags with energyContinuousUseIncludeAllItems as the default. I want regeneration pausing to work the same way. I will add a second tag pair, energy_continuous_use_prevent_regen_include and energy_continuous_use_prevent_regen_exclude, and pass energyContinuousUseAlwaysPreventRegen as the default to resolveByTag. The existing setting becomes the answer for untagged items, and the tags override it in either direction.

I considered a new config option, such as a list of item ids. Editing the config class is outside this handler's job, and a list of ids would be a second mechanism that sits next to the tag system the mod already uses. Tags also give modpacks and other mods a data-driven hook through ordinary datapacks. A single "always pause" tag without an exclude counterpart would also fall short. It could only turn pausing on, so a server running with the global flag on still could not exempt something like food. The pair covers both directions, and that is why resolveByTag fits.

Resolution goes into a small private helper, preventsRegen(ItemStack), which sits beside affectsItem and affectsPlayer so that all the per-item decisions stay in one area. It returns EnergyHelper.resolveByTag(itemStack, preventRegenInclude, preventRegenExclude, ConfigHandler.server.energyContinuousUseAlwaysPreventRegen.get()). The call has the same shape as the existing one in affectsItem, so whatever precedence resolveByTag gives an item that appears in both tags probably carries over unchanged. The helper's comment won't promise a precedence I haven't checked.

In the tick handler the only logic change is the else-if condition. It now calls preventsRegen(event.getItem()) instead of reading the config value directly. The surrounding gates stay exactly as they are. Bows and blocking items still never reach this branch because of isCorrectEffectHandler. Covered items that drain still go down the charging path. An exhausted player using a covered item still gets the use cancelled and the transient modifiers removed. The tags only affect the question of whether an uncharged use pauses regeneration.

Here are two concrete cases. Take energyContinuousUseAlwaysPreventRegen set to false and energyContinuousUseIncludeAllItems set to false, with a player holding use on an item that is in neither coverage tag but is in the new prevent-regen include tag. Today affectsItem is false, the else-if reads false, and nothing happens on any tick, so the player keeps regenerating. After the change, preventsRegen resolves to true through the include tag and triggerCooldown runs every tick for the whole use. For the reverse case, set the flag to true and eat something placed in the prevent-regen exclude tag. Today every tick of eating triggers the cooldown. After the change, preventsRegen resolves to false through the exclude tag, and regeneration goes on while the player eats.

For untagged items the default argument is the same config value the old condition read, so the result is identical. An installation with neither tag populated behaves exactly as it does now. I also want to note that nothing here touches the config spec or any stored data. Tags that nobody has filled in are empty, and nothing is saved.

The edge cases follow from where the call sits. Food goes through this path, so the exclude tag is now the way to keep eating from pausing regeneration under a global "always" setting. With a tick cost of zero, wouldDrain is false for every item, so the tags become the full control over regeneration pausing during use. That is a sensible way to run a server that only wants use to stop regeneration. The handler runs on both sides, and triggerCooldown was already called on both sides before, so no side check is needed. The Start and end handlers do not deal with regeneration and need no changes.

Two comments need updating. The tick handler's inline comment says regeneration is paused only when energyContinuousUseAlwaysPreventRegen is set, which is no longer true once the tags override it. It should say the item's prevent-regen tags decide first and the setting covers every other item. The class header describes the handler's behaviour, and it says nothing about regeneration for uncharged items, so it gets one sentence about the setting acting as the default and the two tags overriding it per item.

The two new TagKey fields go next to include and exclude. They are built the same way, with TagKey.m_203882_ on Registries.f_256913_ and a tetrawear ResourceLocation, so no new imports are needed. They are public static final like the existing pair, so other code can refer to them if a data generator or compatibility module wants to fill them. The names spell out both the continuous-use scope and the include/exclude role, to match energy_continuous_use_include and energy_continuous_use_exclude.

A test should cover the three-way resolution with the tick cost positive and the item outside coverage. With the flag off, an untagged item must never trigger the cooldown and an include-tagged item must trigger it every tick. With the flag on, an untagged item must trigger it and an exclude-tagged item must not. A second test should confirm that a covered, draining item is still charged and not merely paused, whatever its prevent-regen tags say. A third should confirm that bows and blocking items stay outside all of this.

@@ -4,7 +4,8 @@
  * configured cost, and stopping, finishing or becoming exhausted removes the modifiers again. Bows
  * and shield items are left to their own handlers, and items with food properties are never
  * affected. Modifier changes happen only where m_5776_() is false, while exhaustion cancels use on
- * either side.
+ * either side. Uses that cost nothing can still pause regeneration: energyContinuousUseAlwaysPreventRegen
+ * gives the default, and the prevent-regen include and exclude item tags override it per item.
  */
 package se.fenmenix.tetrawear.systems.energy.effects;
 
@@ -29,6 +30,12 @@
             new ResourceLocation("tetrawear", "energy_continuous_use_include"));
     public static final TagKey<Item> exclude = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("tetrawear", "energy_continuous_use_exclude"));
+    // Per-item overrides for whether an uncharged use pauses regeneration. Untagged items fall
+    // back to energyContinuousUseAlwaysPreventRegen.
+    public static final TagKey<Item> preventRegenInclude = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("tetrawear", "energy_continuous_use_prevent_regen_include"));
+    public static final TagKey<Item> preventRegenExclude = TagKey.m_203882_(Registries.f_256913_,
+            new ResourceLocation("tetrawear", "energy_continuous_use_prevent_regen_exclude"));
 
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
@@ -53,7 +60,8 @@
         if (event.getEntity() instanceof Player player && isCorrectEffectHandler(event.getItem())
                 && EnergySystem.isEffectivelyEnabled(player)) {
             // If the player or item is not covered, or the tick cost is zero, regeneration is
-            // paused only when energyContinuousUseAlwaysPreventRegen is set.
+            // paused only when preventsRegen allows it: the item's prevent-regen tags decide first,
+            // and energyContinuousUseAlwaysPreventRegen covers every other item.
             if (affectsPlayer(player, event.getItem()) && affectsItem(player, event.getItem()) && wouldDrain()) {
                 if (EnergyHelper.isExhausted(player)) {
                     event.setCanceled(true);
@@ -61,7 +69,7 @@
                 } else {
                     drainEnergy(player);
                 }
-            } else if (ConfigHandler.server.energyContinuousUseAlwaysPreventRegen.get()) {
+            } else if (preventsRegen(event.getItem())) {
                 EnergyHelper.triggerCooldown(player);
             }
         }
@@ -103,6 +111,16 @@
                 && EnergyHelper.resolveByTag(itemStack, include, exclude, ConfigHandler.server.energyContinuousUseIncludeAllItems.get());
     }
 
+    /**
+     * Decides whether using an item that is not charged still pauses regeneration. Items in
+     * preventRegenInclude pause it and items in preventRegenExclude do not, resolved the same way
+     * as the coverage tags; any other item follows energyContinuousUseAlwaysPreventRegen.
+     */
+    private static boolean preventsRegen(ItemStack itemStack) {
+        return EnergyHelper.resolveByTag(itemStack, preventRegenInclude, preventRegenExclude,
+                ConfigHandler.server.energyContinuousUseAlwaysPreventRegen.get());
+    }
+
     private static boolean affectsPlayer(Player player, ItemStack itemStack) {
         return switch (ConfigHandler.server.energyContinuousUseEnabled.get()) {
             case ON -> true;
